The loan calculation list can show products that do not belong to the selected account. If the user picks an account in another currency while products are still loading, the late answer is listed under the new account, and the right answer is then ignored. A scanned QR product can open its rates with the wrong account the same way. After a failed load, the previous account's products also stay on screen. The list, the QR shortcut and the failure alert should always match the currently selected account, and every fresh result should replace what was listed.

The screen has one selected account and one list, and nothing in the code ties the two together. The account is replaced in onProductSelected, while products arrive later through onGetLoanProductListSuccess, which receives only a list. Whatever arrives is combined with whatever account is held in product at that moment. That is fine when the user picks one account and waits, and wrong as soon as a second pick happens before the first answer.

A concrete case shows it. The user picks a EUR account and then, before the answer comes, a USD account. The second pick sets the adapter field to null and sends a second request. The EUR answer, say products A and B, arrives first. populateListProducts finds no adapter, so it builds one from A and B with the USD account. When the USD answer with product C arrives, the adapter exists and its item count is 2, so the condition is false and C is never put on screen. The wrong list is not a brief flicker; it stays.

The QR shortcut suffers from the same mix. If the scanned product id is that of A, the EUR answer matches it and the rates dialog opens with A and the USD account. The QR object is then set to null, so the shortcut is spent on the wrong pairing.

There is a quieter variant too. onProductSelected drops only the field, not the adapter attached to the view. Until a new answer is shown, the rows of the previous account are still there, and if the request fails they remain behind the alert. From the alert, try again ends up in invokeGetAvailableLoanProducts and OK navigates to the root, so the rows may not be used often, but they are still rows for an account that is no longer selected.

The simplest remedy would be to rebuild the adapter on every answer. That cures the case where C is ignored, but only if the answers arrive in the order they were requested. If the USD answer overtakes the EUR one, the last answer is the wrong one and wins. It also leaves the QR problem untouched, since the first answer still opens the dialog against the wrong account. So rebuilding is necessary but not sufficient.

What I really need is to know which currency an answer belongs to. The callbacks carry a list, or a message and an error object, with no reference to the request. Changing that would mean changing the presenter and its view interface, which is more than this screen's problem deserves. Within the fragment I can get the same certainty by allowing one running request at a time and remembering the account it was sent for. Then the next answer can only belong to that request.

When an answer arrives, I compare the currency of the remembered account with that of the selected one. If they differ, the answer is dropped and products are requested for the current selection. If they are equal, the answer is used even when the account itself has changed, because the currency and the component tag are the only non-null values in the input. Two EUR accounts picked in quick succession therefore need only one request, and the rows are bound to the second account, since the adapter takes the account selected when the answer is shown.

Running the first example through the new behaviour: the EUR pick sends a request and remembers the EUR account. The USD pick empties the list, finds a request running and sends nothing. The answer with A and B compares EUR with USD, is dropped, and triggers a request for USD. The answer with C compares USD with USD and is listed. A scanned id of A no longer opens anything here, and the QR object stays available for a later pick of a EUR account.

Failures need the same comparison. An alert about an account the user has already left is misleading, and its try again button would concern a different currency than the message did. For such a failure I skip the alert and load the current selection instead. A failure that matches the selection is reported exactly as now. The remembered account is cleared before the alert is raised, which matters because the try again path comes back into the same request method and must not find a request still marked as running.

Once every accepted answer builds a fresh adapter, the adapter field has no purpose: its only use is to decide whether to rebuild. The field holding the product list exists only to pass the list from the callback to populateListProducts. I remove both and pass the list as a parameter, so there is no leftover state to fall out of step with the account. Selecting an account now detaches the adapter from the view itself, which is what setting the field to null was apparently meant to achieve. Picking the same account again also empties the list until the answer arrives, which I accept.

Clearing the kept adapter also removes a trap in the empty path. Today, if a load for an account lists products, a reload returns nothing and a further reload returns products again, the view's adapter has been set to null while the field still holds a non-empty adapter, so nothing is attached the last time. With a fresh adapter each time that sequence ends with products on screen. The null and empty branches are identical today, so they become one condition with the same empty state.

An answer may also come when no request is remembered, for example if the presenter's view state is replayed after the view is rebuilt. I treat that answer as current and show it, as happens now. Dropping it would risk a blank screen, and any later answer replaces it anyway.

The approach does rest on one assumption: that the presenter answers every request with success or failure. If one could end silently, a later selection would wait behind it. That is probably not the case, but it should be checked in the presenter. It is also worth checking whether hideLoading comes before or after the answer, because a follow-up request sent from inside the callback could otherwise run without the loading view.

Tests should pin down the EUR then USD sequence: one request while the first is running, a second only after the first answer, and only C listed. The same sequence with a failure as the first answer should raise no alert. Two accounts in one currency should produce a single request with rows bound to the second. For the QR object, products A, X, X with id X should still open the dialog for the second item only, and a dropped answer should leave the QR object in place.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -45,9 +46,12 @@
  * for loan products in that account's currency and lists them. Control runs from onCreateView
  * through initDefaultProductChooser to the picker's onProductSelected callback, then
  * getAvailableLoanProducts, then the presenter's success or failure callback, and on success
- * populateListProducts. When the page opens with a QR object, the first listed product whose id
- * matches it opens the rates dialog directly, once. The selected account, the adapter and the QR
- * object are shared state across these steps.
+ * showLoanProducts. Only one request runs at a time: the presenter's answers do not say which
+ * currency they belong to, so an answer that arrives after the user has moved to an account in
+ * another currency is dropped and the products are requested again. When the page opens with a QR
+ * object, the first listed product whose id matches it opens the rates dialog directly, once. The
+ * selected account, the account of the running request and the QR object are shared state across
+ * these steps.
  */
 public class LoanCalculationListScreenFragment extends BaseFragment implements ProductChooserInterface, LoanProductsView {
     private static final String TAG = LoanCalculationListScreenFragment.class.getSimpleName();
@@ -57,7 +61,11 @@
      * selection; it reads product.getCurrency().
      */
     private CustomerProduct product;
-    private LoanCalculationProductsListViewAdapter loanCalculationProductsListViewAdapter;
+    /**
+     * The account the running request was sent for, or null when no request is running. It can
+     * differ from product when the user picks another account before the answer arrives.
+     */
+    private CustomerProduct requestedProduct;
     private View errorLl;
     /**
      * Taken from the page args and set back to null after it has opened the rates dialog once.
@@ -66,7 +74,6 @@
     @InjectPresenter
     LoanProductsPresenter loanProductsPresenter;
     private SuperRelativeLayout rootView;
-    private List<LoanProduct> loanProductsList;
     private SuperRecyclerView productsListView;
 
     public static LoanCalculationListScreenFragment newInstance() {
@@ -137,9 +144,9 @@
         this.product.setNumber(chosen.getNumber());
         this.product.setName(chosen.getName());
         this.product.setCurrency(chosen.getCurrency());
-        // Dropping the adapter forces populateListProducts to build a new one bound to the newly
-        // chosen account.
-        loanCalculationProductsListViewAdapter = null;
+        // The listed rows are bound to the previous account, so they must not stay on screen while
+        // the products for the new one are loading, or after that load has failed.
+        clearListedLoanProducts();
         getAvailableLoanProducts();
     }
 
@@ -156,6 +163,14 @@
         errorLl.setVisibility(View.GONE);
         productsListView.setVisibility(View.VISIBLE);
 
+        // A second request next to a running one would make their answers indistinguishable. The
+        // running one is awaited instead, and reloadIfAnswerOutdated then requests the products
+        // again if its currency is no longer the selected one.
+        if (requestedProduct != null) {
+            return;
+        }
+        requestedProduct = product;
+
         // Only the component tag and the account currency are sent; the other two inputs are null.
         LoanProductInput loanProductInput = new LoanProductInput(COMPONENT_TAG,
                 null, null, product.getCurrency());
@@ -174,6 +189,12 @@
 
     @Override
     public void onGetLoanProductListFailed(String message, ErrorObj error) {
+        // A failure for a currency the user has already left is not worth an alert; the products
+        // for the current account are requested instead.
+        if (reloadIfAnswerOutdated()) {
+            return;
+        }
+
         // The same id goes to the OK button's listener and to the alert call.
         int operationId = 1;
 
@@ -189,52 +210,83 @@
 
     @Override
     public void onGetLoanProductListSuccess(List<LoanProduct> loanProductsList) {
-        // A null list and an empty list take the same path: clear the adapter, hide the list, show
-        // the error container and the generic empty state.
-        if (loanProductsList != null) {
-            if (!loanProductsList.isEmpty()) {
-                this.loanProductsList = loanProductsList;
-                populateListProducts();
-            } else {
-                productsListView.recyclerView.setAdapter(null);
-                productsListView.setVisibility(View.GONE);
-                errorLl.setVisibility(View.VISIBLE);
-                showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.loanCalculationStateDescription));
+        if (reloadIfAnswerOutdated()) {
+            return;
+        }
+
+        // A null list and an empty list take the same path.
+        if (loanProductsList == null || loanProductsList.isEmpty()) {
+            showNoLoanProducts();
+            return;
+        }
+
+        showLoanProducts(loanProductsList);
+        openScannedLoanProduct(loanProductsList);
+    }
+
+    /**
+     * Marks the running request as answered and checks that its answer still fits the selected
+     * account. Returns true when it does not; the products for the selected account have then been
+     * requested and the caller must ignore the answer.
+     */
+    private boolean reloadIfAnswerOutdated() {
+        final CustomerProduct answeredProduct = requestedProduct;
+        requestedProduct = null;
+
+        // Only the currency is compared, because it is all the request takes from the account. An
+        // answer that comes without a running request is accepted as it is.
+        if (answeredProduct == null || Objects.equals(answeredProduct.getCurrency(), product.getCurrency())) {
+            return false;
+        }
+
+        getAvailableLoanProducts();
+        return true;
+    }
+
+    private void clearListedLoanProducts() {
+        productsListView.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Clears and hides the list, then shows the error container and the generic empty state.
+     */
+    private void showNoLoanProducts() {
+        clearListedLoanProducts();
+        productsListView.setVisibility(View.GONE);
+        errorLl.setVisibility(View.VISIBLE);
+        showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.loanCalculationStateDescription));
+    }
+
+    /**
+     * Builds a new adapter for every answer, so the rows always hold the latest products and the
+     * account selected now.
+     */
+    private void showLoanProducts(List<LoanProduct> loanProductsList) {
+        productsListView.setAdapter(new LoanCalculationProductsListViewAdapter(R.layout.list_item_loan_products_list,
+                loanProductsList, product));
+    }
+
+    /**
+     * Opens the rates dialog for the product of the QR object, if there is one and it is listed.
+     * Without a match the QR object is kept, so an account in another currency can still match it.
+     */
+    private void openScannedLoanProduct(List<LoanProduct> loanProductsList) {
+        if (loanCalculationQrCodeObject == null) {
+            return;
+        }
+
+        // The first match wins: with a QR product id X and products [A, X, X], the dialog opens
+        // for the second item only, and return stops the scan.
+        for (LoanProduct loanProduct : loanProductsList) {
+            if (loanProduct.getProductId().equals(loanCalculationQrCodeObject.getData().getProductId())) {
+                LoanCalculationCalculateRatesPageArgs calculateRatesPageArgs = new LoanCalculationCalculateRatesPageArgs(loanProduct,
+                        product, loanCalculationQrCodeObject);
+                showDialogFragment(ApplicationPageTag.LOANS_CALCULATION_CALCULATE_RATES_PAGE_TAG, calculateRatesPageArgs, LoanCalculationCalculateRatesPageArgs.class);
+                // Cleared so that later loads, for example after picking another account, show
+                // only the list.
+                loanCalculationQrCodeObject = null;
+                return;
             }
-        } else {
-            productsListView.recyclerView.setAdapter(null);
-            productsListView.setVisibility(View.GONE);
-            errorLl.setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.loanCalculationStateDescription));
-        }
-    }
-
-    private void populateListProducts() {
-        // The adapter is rebuilt only when there is none or it holds no items. A new selection
-        // always rebuilds it because onProductSelected nulls it, but a reload for the same account
-        // with a non-empty adapter keeps the existing adapter.
-        if (loanCalculationProductsListViewAdapter == null || loanCalculationProductsListViewAdapter.getItemCount() == 0) {
-            loanCalculationProductsListViewAdapter = new LoanCalculationProductsListViewAdapter(R.layout.list_item_loan_products_list,
-                    loanProductsList, product);
-            productsListView.setAdapter(loanCalculationProductsListViewAdapter);
-        }
-
-        // The QR object is cleared once the rates dialog opens for the first matching product, so
-        // later loads only show the list.
-        if (loanCalculationQrCodeObject != null) {
-            // The first match wins: with a QR product id X and products [A, X, X], the dialog
-            // opens for the second item only, and break stops the scan.
-            for (LoanProduct loanProduct : loanProductsList) {
-                if (loanProduct.getProductId().equals(loanCalculationQrCodeObject.getData().getProductId())) {
-                    LoanCalculationCalculateRatesPageArgs LoanCalculationCalculationRatesPageArgs = new LoanCalculationCalculateRatesPageArgs(loanProduct,
-                            product, loanCalculationQrCodeObject);
-                    showDialogFragment(ApplicationPageTag.LOANS_CALCULATION_CALCULATE_RATES_PAGE_TAG, LoanCalculationCalculationRatesPageArgs, LoanCalculationCalculateRatesPageArgs.class);
-                    // Cleared so that later loads, for example after picking another account, show
-                    // only the list.
-                    loanCalculationQrCodeObject = null;
-                    break;
-                }
-            }
         }
     }
 }
